The player screen trusts every entry in the program list completely. A list with two video entries crashes the screen when the second one is attached, because there is only one player. An entry that is a bare null or has no id also crashes, since the code switches on that id. A media list that is missing altogether crashes the same way. Image or video names that point at files which are not on disk give blank carousel slides or a broken video window. Invalid entries should be skipped so the rest of the program still plays.

Today `parsePlayerSettingsJson` catches only a missing file and malformed JSON. Once Gson produces a `ProgramJsonBean`, every part of it is used as is. The loop iterates `bean.getMedia()` directly. It logs `mediaBean.getId()` and then switches on that id. The video and image cases hand paths built from the `program_path` preference to the view builders. Nothing checks the list itself, its elements, or the files they name.

Several shapes of valid-looking JSON break this. If `"media"` is absent, `getMedia()` is null and the for-each throws a NullPointerException. A literal `null` inside the array gives a null `mediaBean`, so the `Log.d` line throws. An entry without `"id"` passes a null string to the switch, and a string switch on null also throws. All of these happen inside `onStart`, so the whole screen goes down. The valid entries next to the bad one never get a chance to play.

The video case has its own trap. `addVideoView` does not create a view. It configures the single `videoView` made at the top of `onStart` and adds it to a new wrapper. A list with two `video_view` entries, say `a.mp4` then `b.mp4`, attaches the same view twice. On the second `frameLayout.addView(videoView)` Android throws IllegalStateException because the child already has a parent. So two videos do not just play one of them; the screen crashes. I considered giving each entry its own `MyVideoView`. That would mean reworking the shared field and the completion listener that restarts it, which is a larger redesign than this fix. Instead the first video entry wins and later ones are logged and skipped. I test `videoView.getParent() != null`, which is exactly the condition that would make `addView` throw.

Missing media files are the softer half of the same problem. The video path is `program_path` plus `getVideo_name()`. If the name is absent it ends in the text "null", and if the file was never copied it points nowhere. `MyVideoView` is probably a `VideoView` subclass without an error listener, which would pop the platform's "can't play" dialog over the signage screen. For images, every name is concatenated and handed to the banner, so a missing file becomes a blank slide shown for six seconds in each rotation. I check `new File(path).isFile()` for the video and for each image name, and I skip null image names too. This assumes `program_path` is a local directory. That is probably so, since the program list itself is read with `FileInputStream`, but I still need to check it against whatever writes that preference.

On the media list, I change the outer condition to `bean != null && bean.getMedia() != null`. A parsed file with no media list then behaves like an unreadable one: `home_text` stays visible instead of the screen going empty or crashing. The null-element and null-id checks sit before the `Log.d`, and they `continue` rather than abort, so the entries after them are still built. Unknown ids still fall through to `default` as before. I considered rejecting non-positive widths and heights as well. However, -1 and -2 are meaningful layout constants and a program file might rely on them, so sizes stay untouched.

Two comments need updating. The comment on the image branch says a missing `image_list` leaves the list empty and an empty carousel is still added. That remains true, but a list whose files are all absent now ends up the same way, so I say so. The placeholder comment gains a sentence about a missing media list. `java.io.File` needs importing.

Worked through with values: take `program_path` "/sdcard/program/" and an image entry listing "1.jpg" and "gone.jpg", where only the first exists. Today the carousel gets both paths and shows an empty slide every other turn; afterwards it gets only "/sdcard/program/1.jpg". A list of `[null, {"id":"text_view",...}]` today crashes on the first element. Afterwards it logs a warning and shows the scrolling text.

A test should pin down several cases. A program file with two video entries must build without throwing and must attach exactly one player. An entry without an id must be skipped while its neighbours are added. A file with no media list must leave `home_text` visible. The existing Menu-key behaviour is untouched.

@@ -44,6 +44,7 @@
 import com.zhangke.websocket.WebSocketSetting;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -175,12 +176,20 @@
         } catch (FileNotFoundException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // INVISIBLE hides the placeholder text but keeps its layout space, unlike GONE.
-        if (bean != null) {
+        // INVISIBLE hides the placeholder text but keeps its layout space, unlike GONE. A file
+        // that parses but has no media list is treated like a missing one and keeps home_text
+        // visible.
+        if (bean != null && bean.getMedia() != null) {
             home_text.setVisibility(View.INVISIBLE);
             // Entries are added to root_layout in list order, so later entries are drawn over
             // earlier ones where their rectangles overlap.
             for (ProgramJsonBean.MediaBean mediaBean : bean.getMedia()) {
+                // A null element or an entry without an id cannot be placed, and switching on a
+                // null id would throw, so such entries are skipped and the rest still play.
+                if (mediaBean == null || mediaBean.getId() == null) {
+                    Log.w(TAG, "Media: skipping entry without id");
+                    continue;
+                }
                 Log.d(TAG, "Media:" + mediaBean.getId());
                 // Ids other than the three cases reach default and add nothing.
                 switch (mediaBean.getId()) {
@@ -198,11 +207,16 @@
                     case "image_view":
                         //获取图片播放路径
                         ArrayList<String> image_path_list = new ArrayList<>();
-                        // A missing image_list leaves the list empty, and an empty carousel is
-                        // still added.
+                        // A missing image_list leaves the list empty, and so does a list whose
+                        // files are all absent; an empty carousel is still added. Null names and
+                        // names pointing at no file are skipped so no blank slides rotate in.
                         if (mediaBean.getImage_list() != null) {
                             for (String s : mediaBean.getImage_list()) {
                                 String image_path = Utils.SharedPreferenceUtil.getString(mContext, "program_path", "");
+                                if (s == null || !new File(image_path + s).isFile()) {
+                                    Log.w(TAG, "image_view: missing image " + image_path + s);
+                                    continue;
+                                }
                                 image_path_list.add(image_path + s);
                             }
                         }
@@ -322,6 +336,17 @@
      * @param height 控件高度
      */
     private void addVideoView(String path, int x, int y, int width, int height) {
+        // There is one player per onStart; a second video_view entry would attach the same view
+        // to another parent, which throws. The first video entry wins.
+        if (videoView.getParent() != null) {
+            Log.w(TAG, "addVideoView: only one video is supported, skipping " + path);
+            return;
+        }
+        // A missing file would leave a broken player window; skip the entry instead.
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "addVideoView: video file not found: " + path);
+            return;
+        }
         LinearLayout frameLayout = new LinearLayout(this);
         frameLayout.setX(x);
         frameLayout.setY(y);
